The POST helper is inconsistent about character sets. The request body is encoded with whatever the device's default charset is. The reply is always decoded as UTF-8, even when the server's Content-Type says otherwise. On a device whose default is not UTF-8, non-ASCII parameters reach the server as different bytes. A server that answers in another declared charset, such as GBK, comes back as garbled text that is still reported as a success.

The body should always be sent as UTF-8. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used.

Two lines in doPostRequest and getResponse decide how text becomes bytes and back. The outgoing side calls requestParams.getBytes() with no argument, which uses the platform default charset. The incoming side calls new String(baos.toByteArray(), "utf-8") no matter what the server said about its reply. The comment above getBytes already states the mismatch plainly. So the same helper can send bytes in one encoding and read bytes in another, and neither side is tied to anything the server declares.

On the request side, the fix is to pin the encoding to UTF-8 by passing "utf-8" to getBytes, the same spelling the file already uses. On Android the default is probably UTF-8 already, so most devices send exactly the bytes they send today. The change matters where the default differs. Take a parameter string containing é on a device whose default is ISO-8859-1. Today it goes out as the single byte 0xE9; afterwards it goes out as 0xC3 0xA9. getBytes(String) throws the checked UnsupportedEncodingException. That sits inside the existing try that catches Exception, so nothing about the never-throws contract changes. I do not add a charset parameter to the request header, because a server may compare that value exactly.

On the response side, hardcoding UTF-8 is wrong whenever the server declares something else. For a reply with Content-Type "text/plain; charset=GBK" and body bytes 0xD6 0xD0, today's code decodes those as invalid UTF-8 and yields replacement characters. getResponse then calls initSuccessResponse with that garbage, so the caller cannot tell anything went wrong. With the declared charset honoured, the same bytes decode to 中.

I considered simply switching the request to the platform default as well, making both sides "consistent". That only moves the problem: it makes the bytes on the wire depend on the device, and it still ignores the server. Reading the charset from conn.getContentType() is the only option that uses information the server actually gives. It stays cheap because the header is already in memory once getResponseCode has returned.

The parsing goes into a small private helper next to getResponse. It splits the Content-Type value on semicolons, trims each part and looks for a parameter whose first eight characters match "charset=" case-insensitively. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal. It requires a value after the equals sign. It checks the name with Charset.isSupported before returning it, so the later new String call cannot fail on an unknown name. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that, log the name through R2Logger.d and fall back. A missing or empty header, a header with no charset parameter, an empty quoted value and an unsupported name all give "utf-8", which is today's behaviour. Servers that send plain JSON without a charset are therefore unaffected. The one new import is java.nio.charset.Charset.

Edge cases are limited. The helper only runs on the HTTP 200 path, inside getResponse's existing try, so any surprise still becomes an exception response rather than propagating. The empty-body check after decoding is unchanged, so a 200 with no bytes is still a null response whatever the declared charset. Only the first charset parameter is considered; a header listing two is malformed anyway. The comment above getBytes becomes false once the body is pinned, so I rewrite it to say the body is always UTF-8. I add a short comment at the decode line explaining the fallback.

A test should pin down several cases. First, a body with non-ASCII characters is sent as UTF-8 bytes regardless of the default charset. Second, a 200 reply declaring charset=GBK decodes correctly. Third, the same reply with the name quoted decodes the same way. Fourth, a reply with no Content-Type, one with no charset parameter, and one naming a nonsense charset all decode as UTF-8, as they do today.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtil {
 
@@ -78,9 +79,9 @@
 
             ops = conn.getOutputStream();
             dos = new DataOutputStream(ops);
-            // The body is encoded with the platform default charset, while getResponse decodes the
-            // reply as UTF-8.
-            byte[] body = requestParams.getBytes();
+            // The body is always encoded as UTF-8, whatever the platform default charset is, so the
+            // bytes sent do not depend on the device.
+            byte[] body = requestParams.getBytes("utf-8");
             dos.write(body);
             dos.flush();
 
@@ -125,7 +126,8 @@
                 while ((len = is.read(buf)) > 0) {
                     baos.write(buf, 0, len);
                 }
-                String resStr = new String(baos.toByteArray(), "utf-8");
+                // Decode with the charset the server declares, falling back to UTF-8.
+                String resStr = new String(baos.toByteArray(), getResponseCharset(conn));
                 R2Logger.d("response : " + resStr);
                 // A 200 reply with an empty body is reported as a null response rather than a
                 // success.
@@ -148,6 +150,37 @@
     }
 
     /**
+     * Returns the charset named in the response Content-Type header, for example
+     * "text/plain; charset=GBK", or UTF-8 when the header names none or names one the platform
+     * does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return "utf-8";
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    R2Logger.d("unsupported response charset : " + charset);
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
      * Close failures are printed and swallowed, so one failing close does not stop the remaining
      * closes or replace the response.
      */
